The bean shares its srcDocDate with callers. The setter keeps the caller's Date and the getter hands out the stored instance. Any later change to that Date outside the bean silently changes the document date it holds. The bean should own its own date value.

Today setSrcDocDate stores the reference it is given, and getSrcDocDate returns that same reference. The comments next to both say so. java.util.Date is mutable, so a caller can reuse one Date object for several beans, or adjust a date after reading it. Either way, the document date inside the bean changes with no setter being called. Every other field is immutable (String, BigInteger, BigDecimal), so srcDocDate is the only field that can change behind the bean's back. For example, if I set a Date whose getTime() is 1000 and then call setTime(2000) on that same object, getSrcDocDate().getTime() now gives 2000. After the fix it gives 1000. The same holds the other way: calling setTime(2000) on the value the getter returned leaves the stored date at 1000.

The fix is to copy on the way in and on the way out. I could copy with new Date(srcDocDate.getTime()), but that always produces a plain Date. A bean like this is probably filled from JDBC or a persistence layer that hands over java.sql.Timestamp, and that would drop the nanoseconds and the subtype. Date.clone is public and copies every field, cloning its internal calendar state rather than sharing it, so it keeps the runtime type and the nanos field. I cast its Object result back to Date.

Null stays valid in both directions. The class doc promises that fields start null, and the no-arg constructor leaves srcDocDate null, so both copies are guarded with a conditional and null passes straight through. No field is added, removed or retyped, so the derived serialization identity the class comment warns about is untouched. Two sets of comments become false and need mending: the inline comments on the getter and setter, and the class-level sentence saying that the setters store whatever they are given.

A test should pin down four things. Mutating the Date after passing it to the setter does not change what the getter returns. Mutating the getter's result does not change the next getter result. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A null set gives a null get.

@@ -7,7 +7,9 @@
 
 /**
  * Plain holder with no validation: every field starts null and the setters store whatever they are
- * given. No serialVersionUID is declared, so the serialization runtime derives one from the class
+ * given, except that srcDocDate is copied both when it is set and when it is read, so the bean never
+ * shares a mutable Date with its callers. No serialVersionUID is declared, so the serialization
+ * runtime derives one from the class
  * shape. Adding, removing or retyping a field makes instances serialized before the change
  * unreadable.
  */
@@ -142,17 +144,17 @@
      * @return the srcDocDate
      */
     public Date getSrcDocDate() {
-        // Returns the stored Date itself, not a copy, so a caller that changes it also changes
-        // this bean.
-        return srcDocDate;
+        // Returns a copy, so a caller that changes it leaves this bean untouched. clone keeps the
+        // runtime type, so a java.sql.Timestamp comes back as one, nanoseconds included.
+        return srcDocDate == null ? null : (Date) srcDocDate.clone();
     }
 
     /**
      * @param srcDocDate the srcDocDate to set
      */
     public void setSrcDocDate(Date srcDocDate) {
-        // The caller's Date is kept by reference, so later changes to it show up here.
-        this.srcDocDate = srcDocDate;
+        // A copy of the caller's Date is kept, so later changes to it do not show up here.
+        this.srcDocDate = srcDocDate == null ? null : (Date) srcDocDate.clone();
     }
 
     /**
